The two progress messages of a sport push each carry their own copy of the code that displays the percentage, so a change to the progress display has to be made twice. Keep that display in one place, with what the user sees and what is logged unchanged.

In onGetEvan, the FIRMWARE_UPDATE_PROGRESS and sport_push_state_progress branches each compute percent and then run the same four statements. These log the value, set the text of tvFirmwareProgress, make progressFirmwareData visible and pass percent / 100f to setPercent. Apart from isPush, which the second branch also sets to false, only the way percent is obtained differs: the first branch takes the message as an Int, while the second also divides it by 2. Because the shared part is written out twice, a change to the label or the bar scaling could easily reach one message type and miss the other.

I move the four statements into a private function, showPushProgress, which takes the finished percentage. The cast and the halving stay in the branches, because they belong to the message and not to the display. Merging the two branches under one when condition would need a second check of the message type for the halving, and also for isPush, which sport_push_state_progress sets to false. That would be harder to read than two short branches. I also leave the isPushed and isEnabled assignments where they are, ahead of the cast, so a message of the wrong type still fails at the same point as today.

The results stay the same. A FIRMWARE_UPDATE_PROGRESS value of 42 gives "42%" and a fill of 0.42 under the present lines, and showPushProgress(42) gives the same. A sport_push_state_progress value of 37 becomes 18 by integer division, so it shows "18%" and fills the bar to 0.18 before and after. A reported 100 there still stops at "50%" and 0.5. That halving may look odd, but it is existing behaviour and not part of this cleanup.

The comment about the 0 to 100 range describes the display, so it moves to the new function. The function is private, so the listeners and tasks that call into SportPushActivity are unaffected. A test should send 42 and 37 through the respective message types and check the label, the bar's visibility and the fill, so that the halving stays tied to sport_push_state_progress alone.

@@ -238,12 +238,7 @@
                 isPushed = false
                 mBind.tvSportPush.isEnabled = false
                 val percent = eventMessage.message as Int
-                Logger.d("Sport推送进度   $percent")
-                mBind.tvFirmwareProgress.text = "$percent%"
-                mBind.progressFirmwareData.visibility = View.VISIBLE
-                // The value is taken as 0 to 100. For example, 42 shows "42%" and fills the bar to
-                // 0.42.
-                mBind.progressFirmwareData.setPercent(percent / 100f)
+                showPushProgress(percent)
             }
             "sport_push_state_progress" -> {
                 isPushed = false
@@ -252,10 +247,7 @@
                 // The cast binds before the division, and integer division halves the reported
                 // value. For example, 37 becomes 18, and a reported 100 fills the bar only to 0.5.
                 val percent = eventMessage.message as Int / 2
-                Logger.d("Sport推送进度   $percent")
-                mBind.tvFirmwareProgress.text = "$percent%"
-                mBind.progressFirmwareData.visibility = View.VISIBLE
-                mBind.progressFirmwareData.setPercent(percent / 100f)
+                showPushProgress(percent)
             }
             "sport_push_state_end" -> {
                 isPush = true
@@ -288,6 +280,17 @@
                 mBind.rlSportPushLoading.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the push progress as text and in the bar. The value is taken as 0 to 100. For example,
+     * 42 shows "42%" and fills the bar to 0.42.
+     */
+    private fun showPushProgress(percent: Int) {
+        Logger.d("Sport推送进度   $percent")
+        mBind.tvFirmwareProgress.text = "$percent%"
+        mBind.progressFirmwareData.visibility = View.VISIBLE
+        mBind.progressFirmwareData.setPercent(percent / 100f)
     }
 
     /**
